When the main screen is recreated, for example after rotation, a system setting change or the process being reclaimed while in the background, it always comes back on the lock tab, even if the user was on the product or "my" tab. The tab they were looking at is restored by the fragment manager but hidden, and the lock row is selected instead. The main screen should reopen on the tab that was shown before recreation, with the matching menu row selected. A fresh start should still open on the lock tab.

Today, `initView` calls `showTab("lock", menu_model)` unconditionally, just before the version check. On a fresh start that is right. On recreation the fragment manager has already restored whichever tabs were added. Because `currentTab` is null at that point, `showTab` takes its else branch and hides every restored tab except the lock tab. It then shows the lock tab and selects `menu_model`. The state of the other tabs survives, since they are hidden and not rebuilt, but the user lands somewhere they were not. Nothing in the class records which tab was shown, so it has nothing to go back to.

The cause is that the only record of the current tab is the `currentTab` fragment reference, and a field does not survive recreation. A reference to a fragment is also the wrong thing to persist. What identifies a tab across instances is its tag, "lock", "product" or "my". `showTab` already receives that tag and `onActivityResult` already looks tabs up by it. So I keep a `currentTag` string beside `currentTab`, set in `showTab` right where `currentTab` is set. I save it in `onSaveInstanceState` under a private key. It starts as "lock", matching the tab `initView` opens.

The natural place to read it back would be `initView`, choosing the first tab there instead of hard-coding "lock". But `initView` takes no arguments. The bundle is probably consumed inside the base activity's `onCreate`, which I do not want to touch for one screen. `onRestoreInstanceState` is the platform's own hook for this. It is called only when there is saved state, after `onCreate`, and so after `initView` has already queued the lock tab. In it I read the saved tag and map it to its menu row. If that tab is not the one already shown, I call `showTab` again. `currentTab` is the lock tab by then, so `showTab` hides it and shows the restored tab found by its tag. I keep `initView` as it is, but I extend its comment to say that a recreated activity switches away afterwards.

Going through `showTab` a second time, rather than adding a separate restore path, keeps a single place that hides, shows and selects rows. The two transactions are committed one after the other and run in order on the main thread. The end state is one visible tab and one selected row, and there should be no lasting flash of the lock tab. The commit happens after the fragment manager has restored its state and before anything saves state again, so it is a legal commit.

To go from a tag to its row I add a small helper that returns `menu_model`, `menu_product` or `menu_my`. For any other tag, including a missing one, it returns null. I do not reuse `newTab`'s style of falling through to the last tab. `newTab` deliberately maps anything that is not "lock" or "product" to a `MyFragment`. For restored state I would rather ignore a tag I do not recognise than guess, so a null row means the lock tab simply stays.

There are a few edge cases. If the saved tag is "lock", or equals `currentTag` for any reason, I skip the second `showTab`. Calling it would queue a hide and a show of the same fragment for nothing. If there is no saved tag, for example state written before this change, `getString` returns null. The helper yields null and nothing happens, which is exactly today's behaviour. If the user had opened "my" but the fragment manager somehow did not restore it, `showTab` finds no fragment for the tag and adds a new one, the same path a first click takes.

Take a user on the "my" tab who rotates the phone. Under the current lines, `initView` runs `showTab("lock", menu_model)`. The restored `MyFragment` and any restored `ProductFragment` are hidden and the lock tab is shown. `menu_model` is selected and `menu_my` is not. Under the new lines the same happens in `initView`, and `onSaveInstanceState` has stored "my". `onRestoreInstanceState` then finds `menu_my` for "my", sees that `currentTag` is "lock", and calls `showTab("my", menu_my)`. That hides the lock tab, shows the restored `MyFragment` with its state intact, and selects only `menu_my`. For a user who was on the lock tab, the saved value is "lock" and the second call is skipped, so the result matches today's.

Nothing else in the class has to change. `onActivityResult` finds the lock tab by tag, so it still reloads it after the add and detail screens return, whichever tab is shown. `startAction`, `isOpening` and the version check are untouched. The version check will still run again on recreation as it does now, and that is outside this change. Callers that start the screen through `startAction` get a fresh activity and the lock tab as before. The only new import is `android.os.Bundle` for the two overrides. Both overrides stay `protected`, as they are on the platform's activity classes, and I leave out the nullness annotation rather than pull in another import.

A test should recreate the activity, for example with an activity scenario's recreate. Before recreating it should click `menu_my`, and afterwards it should assert three things: `menu_my` is selected and the other two rows are not, the fragment tagged "my" is visible, and "lock" and "product" are hidden. A second case should recreate while on the lock tab and check that it is still shown with `menu_model` selected. A third should start the activity fresh and confirm the lock tab opens. Driving `onRestoreInstanceState` with a bundle holding an unknown tag should leave the lock tab shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,6 +58,17 @@
     private Fragment currentTab;
 
     /**
+     * Key under which the shown tab's tag is saved when the activity may be recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the tab shown last: "lock", "product" or "my". It starts as "lock", the tab initView
+     * opens, and is saved so a recreated activity reopens the same tab.
+     */
+    private String currentTag = "lock";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an activity, such as the
      * application context.
      */
@@ -87,7 +99,8 @@
         menu_product.setOnClickListener(v -> showTab("product", menu_product));
         menu_my.setOnClickListener(v -> showTab("my", menu_my));
         // The lock tab is shown first; currentTab is still null here, so showTab also hides any
-        // tabs restored by the fragment manager.
+        // tabs restored by the fragment manager. After recreation, onRestoreInstanceState then
+        // switches to the tab that was shown before.
         showTab("lock", menu_model);
         // Sends the installed version code; the answer comes back through getVersionRes.
         mPresenter.getVersion(AppUtils.getAppVersionCode());
@@ -120,6 +133,7 @@
         // the next click hides this tab even if the transaction has not run yet.
         transaction.commit();
         currentTab = tab;
+        currentTag = tag;
         // Example: showTab("my", menu_my) selects menu_my and clears the other two rows.
         menu_model.setSelected(menu == menu_model);
         menu_product.setSelected(menu == menu_product);
@@ -132,6 +146,42 @@
         }
         // Any tag other than "lock" and "product" gives a MyFragment.
         return "product".equals(tag) ? new ProductFragment() : new MyFragment();
+    }
+
+    /**
+     * Menu row of a tab tag, or null for any tag other than "lock", "product" and "my".
+     */
+    private AutoLinearLayout menuForTag(String tag) {
+        if ("lock".equals(tag)) {
+            return menu_model;
+        }
+        if ("product".equals(tag)) {
+            return menu_product;
+        }
+        return "my".equals(tag) ? menu_my : null;
+    }
+
+    /**
+     * Keeps the shown tab's tag, so a recreated activity reopens it instead of the lock tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
+    /**
+     * Runs after initView has opened the lock tab. If another tab was shown before recreation, it
+     * is shown again with its row selected; a missing or unknown tag leaves the lock tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        AutoLinearLayout menu = menuForTag(tag);
+        if (menu != null && !tag.equals(currentTag)) {
+            showTab(tag, menu);
+        }
     }
 
     /**
